The spacing, both sticky header decorations and the header touch listener of the trip list are set up twice in the overview activity: once when the list is built for a filter type, and again when only the headers are recreated. The two copies match today, but nothing keeps them matched, so a change to margin, order or listener in one can silently miss the other. The list setup is also hard to follow with a whole item animator written inside it. Please give this setup one definition and make the build steps readable, with no visible change in list behaviour.

The list setup in this activity has two entry points that touch the same furniture. setTriplog builds everything for a new adapter, and recreateStickyHeaders refreshes the headers while keeping the adapter. Both take four things off the RecyclerView (decor, decorSubheader, decorSpace and touchListener) and both construct and add those four again. The construction is written out in full in each method, down to the anonymous OnHeaderClickListener with an empty body.

At the moment the two copies agree. Both read R.dimen.trip_item_margin, both pass false, false to the VerticalDividerItemDecoration, both add the spacing first, then the subheader, then the main header, and both hand the touch listener an array of decor followed by decorSubheader. So this is not a bug I can point at on screen. It is a rule, that the headers look the same however they were last built, which holds only because two blocks happen to have the same text.

The cost shows as soon as someone changes one of them. Suppose the spacing's first flag becomes true in setTriplog only. A freshly built list gets the new divider, then a later call to recreateStickyHeaders replaces it with one that still passes false. The appearance would depend on which method ran last, which is an unpleasant thing to track down. The explanatory comment about ordering has the same weakness: it stands in setTriplog, while the other method follows the same order without saying so.

The second awkwardness is the item animator. setTriplog ends by passing an anonymous SimpleItemAnimator to setItemAnimator, so the method runs on through a row of overrides before it closes. Its actual sequence, which is to clear the old state, create the adapter, attach it, decorate the list and set the animator, is buried. A reader who wants to check that recreateStickyHeaders matches has to find the relevant part in the middle first.

I want one pair of private methods to own the four shared objects. detachListDecorations removes them and attachListDecorations builds and adds them for whatever the adapter field holds. setTriplog calls the first before it replaces the adapter and the second after the new adapter is attached and the swipe listener is added. recreateStickyHeaders calls them back to back and then invalidates the decorations, as it does today.

The obvious shortcut is to let setTriplog call recreateStickyHeaders at its end. I decide against that for two reasons. It would add an invalidateItemDecorations call to a path that has none now. It would also delay the removal of the old decorations until after the new adapter is set, and those decorations were constructed with the old adapter. Keeping removal and construction as separate steps lets setTriplog hold on to its present ordering around the adapter swap.

A single method taking a flag for whether to rebuild the adapter is the other candidate. It would fold two different jobs together and make each call harder to read. The two existing entry points already say what they do, and recreateStickyHeaders is public, so its name and signature have to stay in any case. Smaller shared pieces underneath them are the gentler option.

The swipe listener stays out of the pair on purpose. setTriplog replaces it along with the adapter, whereas the comment on recreateStickyHeaders promises to keep it. If detachListDecorations removed it too, recreating the headers would quietly switch off swiping on the rows. So setTriplog keeps its own removeOnItemTouchListener(swipeListener) line right after the shared removal, and the comment on the helper says who owns that listener.

Touch listener order matters because a RecyclerView offers events to its listeners in the order they were added. In setTriplog the swipe listener goes on first and the header listener after it. recreateStickyHeaders takes the header listener off and adds the new one at the end, so it again sits behind the swipe listener. Calling attachListDecorations after addOnItemTouchListener(swipeListener) preserves that in both paths.

One small order does differ between the two present removal blocks: setTriplog drops the decorations before the touch listener, while recreateStickyHeaders drops the touch listener first. The shared method has to pick one, and I take the latter. RecyclerView keeps decorations and item touch listeners in separate lists, and all four removals happen in one go on the same thread, so nothing can observe the difference. On the very first build all four fields are still null, and the present code already passes those nulls to the same remove calls.

Two sequences make the expected result concrete. On a first setTriplog the present lines remove nothing and leave three decorations in the order decorSpace, decorSubheader, decor, plus two touch listeners, swipe then header. The new lines give the same three and the same two. If recreateStickyHeaders follows, the present lines take the count of decorations from three to zero and back to three, with fresh objects in the fields and the swipe listener untouched. The new lines do exactly that as well, through the shared pair.

For the animator I prefer a method that returns it, createImmediateItemAnimator, over a separate named class. The overrides can stay where they stand, directly after setTriplog, with only the opening and the closing bracket around them changing shape. setTriplog still clears the animator with null near its start and sets a new one as its last step, so the animator is absent during the adapter swap just as it is now. The description of its effect moves from the comment on setTriplog to the new method, where it belongs.

The fields decor, decorSubheader and touchListener are package-private, so other classes in the package may read them. They keep their names, types and access, and both paths still assign them. The ExpandedTile interface next to the animator is used by the trip view holder and stays as it is. I also want a short comment at the decoration fields saying that they are replaced together, since that is the rule the whole change protects.

If a test is written, it should fix the shape of the list rather than the helpers. After setTriplog, after a second setTriplog, and after recreateStickyHeaders, there should be three decorations in the same order, and the header listener should follow the swipe listener. It should also check that recreateStickyHeaders leaves the adapter and swipeListener instances the same, and that the decoration fields hold new objects each time. Those checks would pass against the present lines too, which is the point of a restructuring that nobody should notice from outside.

@@ -84,6 +84,10 @@
      * and passed into every adapter.
      */
     PublishSubject<TripType> tripTypePublishSubject;
+    /**
+     * The two sticky decorations, the spacing and the header touch listener belong together: they
+     * are removed by detachListDecorations and replaced by attachListDecorations, never one alone.
+     */
     StickyHeaderDecoration decor;
     StickyHeaderDecoration decorSubheader;
     private VerticalDividerItemDecoration decorSpace;
@@ -234,17 +238,14 @@
     /**
      * Builds a new adapter for the current filter type. The previous adapter is unsubscribed, and
      * every old decoration and listener is removed before new ones are added, so repeated calls do
-     * not stack them. The final item animator finishes every animate call at once and returns
-     * false, so changes show without animation.
+     * not stack them. The decorations come from attachListDecorations, which recreateStickyHeaders
+     * uses as well, and the animator from createImmediateItemAnimator is set last.
      */
     void setTriplog() {
         Timber.d("TriplogOverviewActivity TriplogOverviewAdapter set triplog");
         if (adapter != null) ((IReloadAdapter)adapter).unsubscribe();
         mTriplogRecyclerView.setItemAnimator(null);
-        mTriplogRecyclerView.removeItemDecoration(decor);
-        mTriplogRecyclerView.removeItemDecoration(decorSubheader);
-        mTriplogRecyclerView.removeItemDecoration(decorSpace);
-        mTriplogRecyclerView.removeOnItemTouchListener(touchListener);
+        detachListDecorations();
         mTriplogRecyclerView.removeOnItemTouchListener(swipeListener);
         swipeListener =
                 new TripViewHolderSwipeListener(mTriplogRecyclerView,
@@ -266,6 +267,136 @@
         // updates the adapter that is present when a fix arrives.
         mTriplogRecyclerView.setAdapter((TriplogOverviewAdapter)adapter);
         mTriplogRecyclerView.addOnItemTouchListener(swipeListener);
+        attachListDecorations();
+        mTriplogRecyclerView.setItemAnimator(createImmediateItemAnimator());
+    }
+
+    /**
+     * Creates an item animator that finishes every animate call at once and returns false, so
+     * changes to the list show without animation.
+     */
+    private SimpleItemAnimator createImmediateItemAnimator() {
+        return new SimpleItemAnimator() {
+
+            @Override
+            public void runPendingAnimations() {
+            }
+
+            @Override
+            public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                dispatchRemoveFinished(holder);
+                return false;
+            }
+
+            @Override
+            public boolean animateAdd(RecyclerView.ViewHolder holder) {
+                dispatchAddFinished(holder);
+                return false;
+            }
+
+            @Override
+            public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+                dispatchMoveFinished(holder);
+                return false;
+            }
+
+            @Override
+            public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+                // Both holders are reported finished, but the new holder only when it differs, so
+                // a holder rebound in place is not finished twice.
+                dispatchChangeFinished(oldHolder, true);
+                if (newHolder != oldHolder) {
+                    dispatchChangeFinished(newHolder, false);
+                }
+                return false;
+            }
+
+            @Override
+            public void endAnimation(RecyclerView.ViewHolder item) {
+            }
+
+            @Override
+            public void endAnimations() {
+            }
+
+            @Override
+            public boolean isRunning() {
+                return false;
+            }
+        };
+    }
+
+    public interface ExpandedTile {
+        void onTileExpanded(TripViewHolder holder);
+        public void showFloatingButton();
+    }
+
+    void addRefueling() {
+        // currentType starts null in this class and is passed to the delegate together with the
+        // vehicle id.
+        mButtonDelegate.onClick(currentType, vehicleId, this);
+    }
+
+    public void disableCheckHasAutomaticTrips() {
+
+        // A subscription that has already ended stays in the field; only a live one is cancelled
+        // and cleared.
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
+
+    @Override
+    public void checkHasAutomaticTrips() {
+        disableCheckHasAutomaticTrips();
+        // Cancelling first keeps at most one check running at a time.
+        subscription = mButtonDelegate.checkManualTrips(tripDataProvider, vehicleId, triplogAddRefuel);
+    }
+
+    public void hideFloatingButton() {
+        // Neither method touches an INVISIBLE button, so these two only switch between GONE and
+        // VISIBLE. For example, GONE becomes VISIBLE on show, while INVISIBLE stays INVISIBLE.
+        if (triplogAddRefuel.getVisibility() != View.INVISIBLE) {
+            triplogAddRefuel.setVisibility(View.GONE);
+        }
+    }
+    public void showFloatingButton() {
+        if (triplogAddRefuel.getVisibility() != View.INVISIBLE) {
+            triplogAddRefuel.setVisibility(View.VISIBLE);
+        }
+
+    }
+    /**
+     * Rebuilds the spacing, both sticky decorations and the header touch listener for the current
+     * adapter. Unlike setTriplog, it keeps the adapter and the swipe listener. Everything is
+     * removed first, so nothing is added twice.
+     */
+    public void recreateStickyHeaders(){
+        detachListDecorations();
+        attachListDecorations();
+        // invalidate the item decorations so their offsets get recomputed
+        mTriplogRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Takes the header touch listener, both sticky decorations and the spacing off the list. On
+     * the first call from setTriplog the fields are still null, and removing null has no effect.
+     * The swipe listener is left alone, because setTriplog replaces it together with the adapter.
+     */
+    private void detachListDecorations() {
+        mTriplogRecyclerView.removeOnItemTouchListener(touchListener);
+        mTriplogRecyclerView.removeItemDecoration(decor);
+        mTriplogRecyclerView.removeItemDecoration(decorSubheader);
+        mTriplogRecyclerView.removeItemDecoration(decorSpace);
+    }
+
+    /**
+     * Builds the spacing, both sticky decorations and the header touch listener for the current
+     * adapter and adds them to the list. The adapter field must be set, and the previous objects
+     * must already be removed through detachListDecorations.
+     */
+    private void attachListDecorations() {
         decorSpace = new VerticalDividerItemDecoration(getResources().getDimension(R.dimen.trip_item_margin), false, false);
         mTriplogRecyclerView.addItemDecoration(decorSpace);
         // The subheader decoration is added before the main one, while the touch listener receives
@@ -281,122 +412,6 @@
 
                 });
         mTriplogRecyclerView.addOnItemTouchListener(touchListener);
-        mTriplogRecyclerView.setItemAnimator(new SimpleItemAnimator() {
-
-            @Override
-            public void runPendingAnimations() {
-            }
-
-            @Override
-            public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                dispatchRemoveFinished(holder);
-                return false;
-            }
-
-            @Override
-            public boolean animateAdd(RecyclerView.ViewHolder holder) {
-                dispatchAddFinished(holder);
-                return false;
-            }
-
-            @Override
-            public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-                dispatchMoveFinished(holder);
-                return false;
-            }
-
-            @Override
-            public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
-                // Both holders are reported finished, but the new holder only when it differs, so
-                // a holder rebound in place is not finished twice.
-                dispatchChangeFinished(oldHolder, true);
-                if (newHolder != oldHolder) {
-                    dispatchChangeFinished(newHolder, false);
-                }
-                return false;
-            }
-
-            @Override
-            public void endAnimation(RecyclerView.ViewHolder item) {
-            }
-
-            @Override
-            public void endAnimations() {
-            }
-
-            @Override
-            public boolean isRunning() {
-                return false;
-            }
-        });
-    }
-    public interface ExpandedTile {
-        void onTileExpanded(TripViewHolder holder);
-        public void showFloatingButton();
-    }
-
-    void addRefueling() {
-        // currentType starts null in this class and is passed to the delegate together with the
-        // vehicle id.
-        mButtonDelegate.onClick(currentType, vehicleId, this);
-    }
-
-    public void disableCheckHasAutomaticTrips() {
-
-        // A subscription that has already ended stays in the field; only a live one is cancelled
-        // and cleared.
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            this.subscription = null;
-        }
-    }
-
-    @Override
-    public void checkHasAutomaticTrips() {
-        disableCheckHasAutomaticTrips();
-        // Cancelling first keeps at most one check running at a time.
-        subscription = mButtonDelegate.checkManualTrips(tripDataProvider, vehicleId, triplogAddRefuel);
-    }
-
-    public void hideFloatingButton() {
-        // Neither method touches an INVISIBLE button, so these two only switch between GONE and
-        // VISIBLE. For example, GONE becomes VISIBLE on show, while INVISIBLE stays INVISIBLE.
-        if (triplogAddRefuel.getVisibility() != View.INVISIBLE) {
-            triplogAddRefuel.setVisibility(View.GONE);
-        }
-    }
-    public void showFloatingButton() {
-        if (triplogAddRefuel.getVisibility() != View.INVISIBLE) {
-            triplogAddRefuel.setVisibility(View.VISIBLE);
-        }
-
-    }
-    /**
-     * Rebuilds the spacing, both sticky decorations and the header touch listener for the current
-     * adapter. Unlike setTriplog, it keeps the adapter and the swipe listener. Everything is
-     * removed first, so nothing is added twice.
-     */
-    public void recreateStickyHeaders(){
-        mTriplogRecyclerView.removeOnItemTouchListener(touchListener);
-        mTriplogRecyclerView.removeItemDecoration(decor);
-        mTriplogRecyclerView.removeItemDecoration(decorSubheader);
-        mTriplogRecyclerView.removeItemDecoration(decorSpace);
-
-        decorSpace = new VerticalDividerItemDecoration(getResources().getDimension(R.dimen.trip_item_margin), false, false);
-        mTriplogRecyclerView.addItemDecoration(decorSpace);
-        decorSubheader = new StickyHeaderDecoration(adapter, false);
-        decor = new StickyHeaderDecoration(adapter);
-        mTriplogRecyclerView.addItemDecoration(decorSubheader);
-        mTriplogRecyclerView.addItemDecoration(decor);
-        touchListener =
-                new StickyRecyclerHeadersTouchListener(mTriplogRecyclerView, new StickyHeaderDecoration[]{decor, decorSubheader});
-        touchListener.setOnHeaderClickListener(
-                new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
-
-                });
-        mTriplogRecyclerView.addOnItemTouchListener(touchListener);
-        // invalidate the item decorations so their offsets get recomputed
-        mTriplogRecyclerView.invalidateItemDecorations();
     }
 
     @Override
